The note screen's two server calls, loading the saved note and saving a new one, are written out twice with the same pieces: the connectivity check and its offline message, the token lookup, the two logout codes, and the "something went wrong" alert. Both are also deeply nested. The event id is read from the intent again on every reload, and the icon tint is spelled out three times. Please simplify the screen so each of these rules is written once and both requests follow it. Messages, checks, their order and what gets sent must stay exactly as they are.

Today the screen makes two requests, addNoteApi and getNotesAPI, and each carries its own copy of the same rules. Each checks `CommonUtil.isConnected(getApplicationContext())` and, when offline, calls `CommonUtil.alertDisplay` with `AllConstants.interCheckMessage`. Each builds the token with the long chain `MyApplication.getAppPreference().getUserDetail().getSingleMemberDetail().getToken()` inline in the request arguments. Each compares `getSuccess()` against `RESULT_FOUR_TEN` and `RESULT_FOUR_ELEVEN` to decide on `CommonUtil.logoutAlert`. Each has two places that show `R.string.something_went_wrong`, one for a null body and one for the error callback. That is four copies of one alert, two copies of the logout rule and two of the offline rule. If one of these rules changes, for example a third logout code, both methods have to be edited in step, and nothing enforces that.

The nesting makes this worse. addNoteApi is connectivity, then emptiness, then the subscribe lambda, then null, then the three result branches, so the real work sits four levels deep. The null check on the response wraps the whole result handling instead of being one branch of the same chain. getNotesAPI has the same shape one level shallower. Guard clauses that return early flatten both, and one if/else-if chain per response puts null, success, logout and other codes side by side.

There is also an oddity with the event id. `eveId` is assigned inside getNotesAPI, from `getIntent().getStringExtra(getString(R.string.eventId))`, and a comment explains that the read happens before the connectivity check so the field is set even offline. The field's own comment then has to explain that onCreate calls getNotesAPI before attaching the Done listener, so addNoteApi sees the value. That is a hidden ordering dependency. It exists only because reading the extra lives in the load method, and it repeats the read after every successful save. The extra never changes during the activity's life, so it belongs in onCreate next to the other extras.

Finally, onCreate tints three icons with `ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(color))`. That is the same call three times, one for mBackBtn and two for mTimeImg and mSpeakerImg. It is small, but it belongs to the same cleanup.

My approach is a handful of private helpers, each named for the one rule it holds. `tintIcon(ImageView, int)` wraps the tint call. `getToken()` returns the token chain. It is still called at request time, as today, so a token refreshed between the load and the save is still picked up. `ensureConnected()` returns true when connected and otherwise shows the offline alert and returns false. `isLogoutCode(String)` holds the two-code comparison. `showAlert(String)` wraps `CommonUtil.alertDisplay(mNameSermon, this, message)`, and `showSomethingWentWrong()` builds on it. The imports do not change, since ImageViewCompat and ColorStateList are still used inside tintIcon.

I thought about going further and folding both requests into one generic method that takes the Single and a success handler. The code itself points that way, because the two subscribe blocks look alike. But they are not the same. The save shows the server message on an unknown code, while the load stays silent on one. The save also resets the text, hides the cursor, toasts and reloads. A generic wrapper would need flags or callbacks for those differences and would be harder to read than two short, flat methods. Sharing the rules but keeping the two request methods separate keeps each response policy visible where it applies.

I also considered keeping the eveId read inside getNotesAPI and only cleaning up the comment. But the goal is one place per rule, and reading an intent extra is setup, not loading. In onCreate the read sits just before `getNotesAPI()`, after `compositeDisposable` is created and before the Done listener is attached. Both requests send the same value as today. Offline start-up still leaves eveId set, because the read no longer depends on the connectivity check at all. The field comment is rewritten to say this, and the comment in getNotesAPI about reading before the connectivity check goes away because it would no longer be true.

The order of checks in addNoteApi has to stay as it is. Connectivity comes first, then emptiness. An offline user with an empty box sees the internet message, not the empty-note message. With guard clauses this becomes `if (!ensureConnected()) return;`, then `if (noteText.isEmpty()) { showAlert(...validation_of_empty_note...); return; }`, then the request. The trim stays where it is, so whitespace-only text is still rejected before any request.

Inside the subscribe lambdas the branches keep their order: null first, then `RESULT_ONE`, then the logout codes, then the rest. `isLogoutCode` calls `success.equals(...)` on the value from `getSuccess()`, just as the inline code did. A null `getSuccess()` therefore behaves as before: the `RESULT_ONE` comparison throws first, at the same point in both versions. For the logout alert in addNoteApi I keep `MyNoteActivity.this`, and in getNotesAPI `this`. Inside these lambdas both mean the activity, so either works.

Take an example on the current code. The user types "  Read Hebrews 11 again  " while online and taps Done. noteText becomes "Read Hebrews 11 again". It passes the empty check, and `addNotesWithFields(userId, eveId, "Read Hebrews 11 again", token)` is sent. With a response whose success equals `RESULT_ONE`, the box is set to the trimmed text, the server message is toasted, the cursor is hidden and getNotesAPI runs. That call reads the eventId extra again and fetches the note. Under the new code the same input sends the same four arguments and gets the same toast and reload. The only difference is that the reload uses the eveId already read in onCreate, which is the same string.

A second example is a load while the server answers with a code equal to `RESULT_FOUR_ELEVEN`. Today the inner branch calls `CommonUtil.logoutAlert(this, message)`. Under the new code `isLogoutCode` returns true for that value and the same call runs. A code that is neither `RESULT_ONE` nor a logout code still does nothing during a load, while during a save it still shows the server message through `showAlert`. The existing comment about the load's silent case stays beside the chain, since it remains accurate.

Beyond this method-level work, nothing outside the class is touched. The public view fields that ButterKnife binds, and that the tests read (`mNameSermon`, `mSpeacker`, `mNoteEdit`, `mDoneBtn`), keep their names and types. onBackPressed and onDestroy keep their bodies. The only other change in onDestroy's neighbourhood is that the helpers are placed just above it. The button drawable tint stays inline, because it is the only drawable and wrapping it in a helper would not remove any duplication.

Tests should pin down the behaviours this work is most likely to disturb. The offline check must come before the emptiness check on Done. A whitespace-only note must be rejected without a request. Both requests must send the eventId extra from the launching intent, including after a successful save triggers a reload. Both logout codes must lead to the logout alert from both requests. An unknown code must show the server message on save and nothing on load. A null body and a thrown error must both show the "something went wrong" alert. The existing test already fills the header from the name and speaker extras and clicks Done, so extending it with these cases should be straightforward.

@@ -62,8 +62,8 @@
      */
     private String userId;
     /**
-     * getNotesAPI sets this from the intent. onCreate calls it before attaching the Done listener,
-     * so addNoteApi sees the value read by then.
+     * Read once in onCreate from the intent, before the first load and before the Done listener is
+     * attached, so both requests send the same id.
      */
     private String eveId;
     /**
@@ -80,7 +80,7 @@
         int color = ThemePreferences.getThemeColor(this);
         mTitle.setText(getString(R.string.my_note));
         mBackBtn.setOnClickListener(v -> onBackPressed());
-        ImageViewCompat.setImageTintList(mBackBtn, ColorStateList.valueOf(color));
+        tintIcon(mBackBtn, color);
         String extraName = getIntent().getStringExtra(AllConstants.extraName);
         // The speaker and time extras use string resources as keys, while the name uses a
         // constant.
@@ -88,8 +88,8 @@
         String time = getIntent().getStringExtra(getString(R.string.mergeTime));
         appService = RestClient.getInstance(this, false).getApiService();
         userId = MyApplication.getAppPreference().getUserDetail().getSingleMemberDetail().getId();
-        ImageViewCompat.setImageTintList(mTimeImg, ColorStateList.valueOf(color));
-        ImageViewCompat.setImageTintList(mSpeakerImg, ColorStateList.valueOf(color));
+        tintIcon(mTimeImg, color);
+        tintIcon(mSpeakerImg, color);
         // The button background is wrapped so that setTint can apply the theme color to it.
         Drawable buttonDrawable = DrawableCompat.wrap(mDoneBtn.getBackground());
         DrawableCompat.setTint(buttonDrawable, color);
@@ -99,6 +99,8 @@
         mTime.setText(time);
         // This must be created before getNotesAPI, which adds its request to it.
         compositeDisposable = new CompositeDisposable();
+        // The event id is read here, independent of connectivity, so it is set even offline.
+        eveId = getIntent().getStringExtra(getString(R.string.eventId));
         getNotesAPI();
         mDoneBtn.setOnClickListener(v -> addNoteApi());
         // The cursor stays hidden until the field is tapped, and a successful save hides it again.
@@ -117,65 +119,96 @@
         // Because of the trim, text made only of spaces counts as empty and is rejected before any
         // request.
         String noteText = mNoteEdit.getText().toString().trim();
-        if (CommonUtil.isConnected(getApplicationContext())) {
-            if (noteText.isEmpty()) {
-                CommonUtil.alertDisplay(mNameSermon,this,getString(R.string.validation_of_empty_note));
-            } else {
-               // The request runs on a new thread and its response is handled on the main thread.
-               // The userId and eveId it sends were set earlier.
-               compositeDisposable.add( appService.addNotesWithFields(userId, eveId, noteText,MyApplication.getAppPreference().getUserDetail().getSingleMemberDetail().getToken())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.newThread())
-                        .subscribe(addNotesPojo -> {
-                            if (addNotesPojo != null) {
-                                if (addNotesPojo.getSuccess().equals(AllConstants.RESULT_ONE)) {
-                                    // The field is reset to the trimmed text that was sent, which
-                                    // drops any leading or trailing spaces the user typed.
-                                    mNoteEdit.setText(noteText);
-                                    Toast.makeText(this, addNotesPojo.getMessage(), Toast.LENGTH_SHORT).show();
-                                    mNoteEdit.setCursorVisible(false);
-                                    // Reloading after a save shows what the server now holds.
-                                    getNotesAPI();
-                                } else if (addNotesPojo.getSuccess().equals(AllConstants.RESULT_FOUR_TEN)|| addNotesPojo.getSuccess().equals(AllConstants.RESULT_FOUR_ELEVEN)) {
-                                    CommonUtil.logoutAlert(MyNoteActivity.this, addNotesPojo.getMessage());
-                                } else {
-                                    CommonUtil.alertDisplay(mNameSermon,this,addNotesPojo.getMessage());
-                                }
-                            } else {
-                                CommonUtil.alertDisplay(mNameSermon,this,getString(R.string.something_went_wrong));
-                            }
-                        }, throwable -> CommonUtil.alertDisplay(mNameSermon,this,getString(R.string.something_went_wrong))));
-            }
-        } else {
-            CommonUtil.alertDisplay(mNameSermon,this, AllConstants.interCheckMessage);
-        }
+        if (!ensureConnected()) {
+            return;
+        }
+        if (noteText.isEmpty()) {
+            showAlert(getString(R.string.validation_of_empty_note));
+            return;
+        }
+        // The request runs on a new thread and its response is handled on the main thread.
+        // The userId and eveId it sends were set earlier.
+        compositeDisposable.add(appService.addNotesWithFields(userId, eveId, noteText, getToken())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(addNotesPojo -> {
+                    if (addNotesPojo == null) {
+                        showSomethingWentWrong();
+                    } else if (addNotesPojo.getSuccess().equals(AllConstants.RESULT_ONE)) {
+                        // The field is reset to the trimmed text that was sent, which
+                        // drops any leading or trailing spaces the user typed.
+                        mNoteEdit.setText(noteText);
+                        Toast.makeText(this, addNotesPojo.getMessage(), Toast.LENGTH_SHORT).show();
+                        mNoteEdit.setCursorVisible(false);
+                        // Reloading after a save shows what the server now holds.
+                        getNotesAPI();
+                    } else if (isLogoutCode(addNotesPojo.getSuccess())) {
+                        CommonUtil.logoutAlert(MyNoteActivity.this, addNotesPojo.getMessage());
+                    } else {
+                        showAlert(addNotesPojo.getMessage());
+                    }
+                }, throwable -> showSomethingWentWrong()));
     }
 
     //    API of Get Note.
     private void getNotesAPI() {
-        // The event id is read before the connectivity check, so it is set even when the device is
-        // offline.
-        eveId = getIntent().getStringExtra(getString(R.string.eventId));
+        if (!ensureConnected()) {
+            return;
+        }
+        compositeDisposable.add(appService.getNotesWithFields(userId, eveId, getToken())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(getNotesPojo -> {
+                    // Only RESULT_ONE fills the box. A code other than the two logout
+                    // codes leaves the box as it is and shows no message.
+                    if (getNotesPojo == null) {
+                        showSomethingWentWrong();
+                    } else if (getNotesPojo.getSuccess().equals(AllConstants.RESULT_ONE)) {
+                        mNoteEdit.setText(getNotesPojo.getNotesList().getNotes());
+                    } else if (isLogoutCode(getNotesPojo.getSuccess())) {
+                        CommonUtil.logoutAlert(this, getNotesPojo.getMessage());
+                    }
+                }, throwable -> showSomethingWentWrong()));
+    }
+
+    /**
+     * Tints an icon with the theme color.
+     */
+    private void tintIcon(ImageView icon, int color) {
+        ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Reads the token at request time, so both note requests send the current one.
+     */
+    private String getToken() {
+        return MyApplication.getAppPreference().getUserDetail().getSingleMemberDetail().getToken();
+    }
+
+    /**
+     * Returns true when connected; otherwise shows the offline message and returns false.
+     */
+    private boolean ensureConnected() {
         if (CommonUtil.isConnected(getApplicationContext())) {
-            compositeDisposable.add(appService.getNotesWithFields(userId, eveId,MyApplication.getAppPreference().getUserDetail().getSingleMemberDetail().getToken())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.newThread())
-                    .subscribe(getNotesPojo -> {
-                        if (getNotesPojo != null) {
-                            // Only RESULT_ONE fills the box. A code other than the two logout
-                            // codes leaves the box as it is and shows no message.
-                            if (getNotesPojo.getSuccess().equals(AllConstants.RESULT_ONE)) {
-                                mNoteEdit.setText(getNotesPojo.getNotesList().getNotes());
-                            }  else if (getNotesPojo.getSuccess().equals(AllConstants.RESULT_FOUR_TEN)||getNotesPojo.getSuccess().equals(AllConstants.RESULT_FOUR_ELEVEN)) {
-                                CommonUtil.logoutAlert(this,getNotesPojo.getMessage());
-                            }
-                        } else {
-                            CommonUtil.alertDisplay(mNameSermon,this,getString(R.string.something_went_wrong));
-                        }
-                    }, throwable -> CommonUtil.alertDisplay(mNameSermon,this,getString(R.string.something_went_wrong))));
-        } else {
-            CommonUtil.alertDisplay(mNameSermon,this,AllConstants.interCheckMessage);
-        }
+            return true;
+        }
+        showAlert(AllConstants.interCheckMessage);
+        return false;
+    }
+
+    /**
+     * Tells whether a result code means the session has ended and the user must log out.
+     */
+    private boolean isLogoutCode(String success) {
+        return success.equals(AllConstants.RESULT_FOUR_TEN) || success.equals(AllConstants.RESULT_FOUR_ELEVEN);
+    }
+
+    private void showAlert(String message) {
+        CommonUtil.alertDisplay(mNameSermon, this, message);
+    }
+
+    private void showSomethingWentWrong() {
+        showAlert(getString(R.string.something_went_wrong));
     }
 
     @Override
